Digital zoom on the live view only moves one whole unit per press of the plus or minus button. Going from the full picture to 5x takes four presses, and a pinched in-between factor cannot be reached again once left. Please add shortcuts: tapping the zoom readout should return to the full picture, and tapping it again should restore the factor left that way, or 2x if there is none yet. Holding plus should go straight to 5x and holding minus straight to 1x. Single presses and the existing permission rules must stay as they are.

The zoom control on this screen has one operation, changeZoom, which takes a boolean and moves zoomScale by exactly 1 up or down. The result is clamped to the range 1 to 5, handed to setScaleOuter on the texture view and written into mZoomText as "x %.1f". Both zoom buttons are registered for plain clicks in onCreate, and the readout has no listener there. So a button press always means one unit, and the readout is probably only something to look at.

That is awkward on a live camera, where the user wants to check a detail and get back to the whole scene quickly. From 1 to 5 takes four presses, and four more lead back. Every one of those presses also raises the zoom toast at the top of changeZoom, so a round trip means eight toasts for what is really two intentions: go close, then go wide.

The pinch gesture makes it worse. ScaleChangeListener writes the gesture's factor directly into zoomScale, so the field often holds a fraction. Suppose it holds 3.4. Under the present lines, pressing minus gives 2.4, then 1.4, then 0.4, which is clamped to 1. Pressing plus from there gives 2, 3 and 4. The 3.4 the user framed by hand can only be found again by pinching again.

I want two shortcuts on controls that already exist. Tapping the readout toggles between the full picture and a remembered factor, and holding a zoom button jumps to the limit in that direction. No new view or layout change is needed: mZoomText is already in the binding, and the two buttons only need a long-click listener next to their click listener.

With the same 3.4, one tap on the readout stores 3.4, applies 1 and shows "x 1.0". A second tap finds the view at the full picture and applies 3.4 again, showing "x 3.4". Holding plus from 1 goes to 5 in one gesture, where the present code needs four presses. Holding minus from 3.4 lands on 1 and also stores 3.4, so the readout can bring it back.

I considered making the step smaller or larger instead. A smaller step makes the fraction easier to approach but multiplies the presses, while a larger one skips useful factors. Either would also alter what a single press does today, which people are used to. Keeping ZOOM_STEP at 1 and putting the jumps on separate gestures leaves changeZoom with the same outcome for every starting value.

The remembered factor is only written when a jump goes to the full picture, not when the user steps down. If stepping recorded it too, walking down from 3.4 would leave 1.4 in memory, because that is the last value before the clamp. That is hardly a view anyone chose. The cost is that someone who steps all the way down and then taps the readout gets the factor from the last jump, or the starting value.

That starting value has to be something. If it were 1, the first tap on a fresh screen would do nothing and the readout would look dead. I start lastZoomScale at 2, a modest magnification that one press of plus also reaches, so the first tap always has a visible effect once zooming is allowed.

Fractions bring a subtle case. A tiny pinch can leave zoomScale at 1.04, which the readout prints as "x 1.0". A plain comparison with 1 would count that as zoomed in, so the tap would move to 1, remember 1.04, and then toggle between two pictures nobody can tell apart. isZoomedIn therefore asks for at least 0.05 above the minimum, roughly where the printed text changes. At 1.04 the tap goes to the remembered factor, 2 by default.

The checks must be shared rather than copied. Today changeZoom first asks isOperationBlocked and then isEnableOperation, with a comment explaining that the "no permission" toast appears only after the first check passes. I move that pair, in that order, into isZoomBlocked and have both stepping and jumping call it. The toast that opens changeZoom stays in changeZoom, before the checks, so a press still announces itself as now; the shortcuts do not raise it, since the picture changes at once.

Applying the factor also belongs in one place. applyZoom clamps, stores zoomScale, and then sets the view and the text from the same value. This matters for restoring: if the gesture listener ever leaves a value above 5 in the field, probably a rare case, the remembered copy is still limited on the way back. It also means the description of zoomScale should name applyZoom as the method that keeps the range, because changeZoom no longer does the clamping itself.

The long-click handler returns true for both zoom buttons even when the jump is refused. If it returned false in that case, lifting the finger would still deliver the ordinary click, so a refused hold would fall through to changeZoom, run the same checks again and show a second message. Consuming the hold keeps one gesture to one outcome. Any other view gets false, though only the two buttons are registered for it here.

In onClick the readout branch compares the clicked id with the id of binding.mZoomText. The neighbouring branches use resource names such as R.id.iv_zoom_in, but the binding names do not match those, so guessing a resource name for the readout would be careless. Taking the id from the binding keeps the dispatch on ids and cannot point at the wrong view. zoomScale stays a public field with its type and starting value, so the gesture listener still compiles and works as before.

A test should pin the toggle at 3.4, expecting 1 and then 3.4, and a first tap at 1, expecting 2. It should cover a tap at 1.04, which must go to 2, and both holds from 3, expecting 5 and 1, with the readout then returning to 3 after the second. Stepping deserves its own cases: plus at 5 stays at 5, minus at 1 stays at 1. Finally, with zooming refused, neither the taps nor the holds may change zoomScale or the remembered factor.

@@ -1,6 +1,6 @@
 /*
  * Shows the live video of one camera device and sends control commands to it. onCreate binds the
- * click, scale and rocker listeners, reads a DeviceInfoEntity from the "data" extra and hands its
+ * click, long-click, scale and rocker listeners, reads a DeviceInfoEntity from the "data" extra and hands its
  * device number to DeviceDetailLoader with a DeviceListHandler. Zoom, pan-tilt, talk, audio,
  * snapshot and the more-settings toggles all go through ZtAppSdk's device control manager for
  * cameraModel. Most are gated by isPlaying and isTalking through isOperationBlocked, and by
@@ -63,8 +63,15 @@
  * objects, and it implements PlayMoreSetCallback to receive toggle clicks from PopPlayMoreSet.
  */
 @Deprecated
-public class DevicePlayActivity extends BaseActivity implements View.OnClickListener, PlayMoreSetCallback {
+public class DevicePlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PlayMoreSetCallback {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Limits of the digital zoom. MIN_ZOOM shows the full picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float ZOOM_STEP = 1f;
 
     public ActivityDevicePlayBinding binding;
 
@@ -85,9 +92,14 @@
     public final boolean enableAudio = true;//默认播放音频
     public boolean isTalking = false;
     /**
-     * Digital zoom factor, kept in the range 1 to 5 by changeZoom and shown as "x %.1f".
+     * Digital zoom factor, kept in the range 1 to 5 by applyZoom and shown as "x %.1f".
      */
     public float zoomScale = 1.0f;
+    /**
+     * Factor that a tap on the zoom readout returns to from the full picture. It is updated by
+     * each jump to the full picture and starts at 2, so the first tap also has an effect.
+     */
+    private float lastZoomScale = 2.0f;
     public boolean isAudioStarted = false;//语音播放启动标识（每次点击时手动启动销毁）
     public DeviceInfoEntity deviceInfo;
 
@@ -114,6 +126,9 @@
         binding.mSet.setOnClickListener(this);//设置
         binding.mZoomInner.setOnClickListener(this);
         binding.mZoomOuter.setOnClickListener(this);
+        binding.mZoomInner.setOnLongClickListener(this);
+        binding.mZoomOuter.setOnLongClickListener(this);
+        binding.mZoomText.setOnClickListener(this);
         binding.mStorage.setOnClickListener(this);
         binding.mRecordLong.setOnClickListener(this);
         binding.ivPlayVolume.setOnClickListener(this);
@@ -171,22 +186,48 @@
      */
     public final void changeZoom(boolean zoomIn) {
         ToastUtil.showToast("变焦==");
-        if (isOperationBlocked()) return;
+        if (isZoomBlocked()) return;
+        applyZoom(zoomIn ? zoomScale + ZOOM_STEP : zoomScale - ZOOM_STEP);
+    }
+
+    private boolean isZoomBlocked() {
+        if (isOperationBlocked()) return true;
         // The operation-permission check comes after the play and talk check, so the "no
         // permission" toast only shows while playing and not talking.
         if (!CameraModelHelp.isEnableOperation(cameraModel)) {
             ToastUtil.showToast("无操作权限");
-            return;
-        }
-        if (zoomIn) {
-            zoomScale += 1f;
-        } else {
-            zoomScale -= 1f;
-        }
-        if (zoomScale > 5f)
-            zoomScale = 5f;
-        if (zoomScale < 1f)
-            zoomScale = 1f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pinch can leave a factor such as 1.04, which the readout shows as "x 1.0". That still
+     * counts as the full picture.
+     */
+    private boolean isZoomedIn() {
+        return zoomScale - MIN_ZOOM >= 0.05f;
+    }
+
+    /**
+     * Switches between the full picture and the factor it was last left for.
+     */
+    private void toggleZoom() {
+        jumpToZoom(isZoomedIn() ? MIN_ZOOM : lastZoomScale);
+    }
+
+    private void jumpToZoom(float target) {
+        if (isZoomBlocked()) return;
+        // Only jumps are remembered. Stepping down would leave the last small step here instead
+        // of the factor the user had chosen.
+        if (target <= MIN_ZOOM && isZoomedIn()) {
+            lastZoomScale = zoomScale;
+        }
+        applyZoom(target);
+    }
+
+    private void applyZoom(float target) {
+        zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
         // The clamped factor goes to the texture view before the label is updated, so both show
         // the same value.
         binding.mTextureView.setScaleOuter(zoomScale);
@@ -284,6 +325,8 @@
             changeZoom(false);
         } else if (viewId == R.id.iv_zoom_in) {
             changeZoom(true);
+        } else if (viewId == binding.mZoomText.getId()) {
+            toggleZoom();
         } else if (viewId == R.id.iv_full_screen) {
             // Landscape view opens only when a camera model is known and a stream is playing. Live
             // play here is not stopped first.
@@ -296,6 +339,24 @@
             }
 
         }
+    }
+
+    /**
+     * Holding a zoom button jumps to the limit in that direction. The hold is consumed even when
+     * zooming is blocked, so releasing the button does not add a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_zoom_in) {
+            jumpToZoom(MAX_ZOOM);
+            return true;
+        }
+        if (viewId == R.id.iv_zoom_out) {
+            jumpToZoom(MIN_ZOOM);
+            return true;
+        }
+        return false;
     }
 
     public final void startLivePlay() {
